Pages in the promo pager can come back blank or missing after the user swipes past them. When a page is destroyed, the adapter strips its icon out of the page and forgets it, yet keeps the page for reuse. The next page built from that recycled view then has nothing to show the icon on. A reused page given a null entry also keeps the previous promo's icon and click target. Recycled pages should always bind cleanly to their new position, and a null entry should show an empty page rather than another promo's leftovers.

The adapter keeps a single recycled page in pendingView. instantiateItem takes that page if one is held, reads its ViewHolder from the page's tag, and binds the icon drawable and a PromoClickListener. destroyItem is meant to release the destroyed page's resources and park the page in pendingView. These two halves do not agree about what a parked page still contains.

destroyItem looks up R.id.impression_container and reads a ViewHolder from that view's tag. If it finds a holder with an icon, it calls removeAllViews on the impression container, clears the drawable and sets holder.icon to null. Only after that does it store the container in pendingView. The holder is therefore disabled while the page that owns it is kept for reuse.

The tag is set by instantiateItem on the page root, not on a child. findViewById on a view checks the view itself first. So if the impression container is the root of the inflated layout, destroyItem finds the same holder that instantiateItem stored. In that case the release path always runs.

Take a pager with offscreen pages 0, 1 and 2. The user swipes far enough that page 0 is destroyed and page 3 is created. Under the current lines, destroyItem empties page 0's impression container and nulls holder.icon. instantiateItem for position 3 then takes pendingView, gets that same holder and calls holder.icon.setImageDrawable. That throws a NullPointerException, the catch logs it, and the method returns null. Position 3 ends up with no page, because collection.addView was never reached. Every recycled page fails the same way. Even if the holder were rebuilt with findViewById, the ImageView is no longer a child after removeAllViews, so the lookup could not find it.

Under the new lines, destroyItem only unbinds the page. It clears the drawable and the click listener but leaves the ImageView in the hierarchy and in the holder. instantiateItem for position 3 then finds a holder with a live icon, sets the drawable for items.get(3).index and attaches a PromoClickListener for position 3. The page is then added to the collection as usual.

I could keep the aggressive release and have instantiateItem re-inflate whenever the held page is spent. That would make pendingView pointless, because the only thing it offers is a page that can be bound again. Releasing the drawable is the part that actually matters for memory. Detaching the ImageView and dropping the reference saves nothing the drawable release does not already save. So the release becomes a small unbind method on ViewHolder that nulls the drawable and the click listener. dispose() stays as it is, since it serves the Disposable contract and is a separate, final teardown. Clearing the listener as well is new: a parked page should not keep a PromoClickListener pointing at its old position.

Finding the holder also needs to be consistent. instantiateItem stores it on the root, so the root's tag is checked first. The impression container's tag is kept as a fallback so that layouts where the container carries it still release. Both lookups check instanceof, so a page whose tag is something else yields no holder instead of a ClassCastException that would skip the pendingView assignment. A small private helper does this lookup, and both destroyItem and the reuse branch of instantiateItem use it.

The reuse branch also becomes tolerant. If the held page has no holder, or its holder has lost its icon, a fresh ViewHolder is built from the page's own views and stored back on the tag. With the new destroyItem this should not happen, but a page parked while in a bad state would otherwise repeat the null-return failure described above.

The null-item case is the other half of the same problem. The current comment says outright that a null entry leaves a reused page's old icon and listener in place. A parked page showing page 0's promo at position 3, and opening page 0's target when tapped, is wrong. Now a null item calls unbind on the holder, so the page is empty and does nothing when tapped. That comment has to change, along with the file header's description of destroyItem and the comment in destroyItem about when the icon is released.

Some things do not change. getCount, isViewFromObject, the pendingView field, the constructor and the ViewHolder fields keep their names and behaviour. TryOtherAppsDialog still constructs the adapter with a context and list and assigns a PromoItemListener. PromoClickListener still reads owner.listener and owner.items, and that code does not depend on anything here. The page object returned is still the inflated view, and destroyItem still removes it from the collection after parking it. A second destroy before any instantiate still replaces the held page, as the existing comment says. R.id.impression_container is still referenced, now only as the fallback holder location.

One edge case remains. If instantiateItem itself fails and returns null, a later destroyItem for that position gets a null object. Before, the failure came from the findViewById call on null and was caught. Now the failure comes from the holder lookup on null and is caught in the same way before pendingView is touched. That behaviour stays the same. The unbind method checks the icon for null, so a holder whose image id was missing from the layout does not throw while being released.

A test should pin down three things. It should destroy a page and then instantiate a different position, and assert that the returned view is the recycled page, that it is added to the container, and that its icon shows the new drawable and has a non-null click listener. It should check that after destroyItem the parked page's icon has no drawable and no click listener but is still a child of the page and still referenced by the holder. And it should check that a null entry at a reused position leaves the icon empty and without a listener.

@@ -2,8 +2,9 @@
  * Pages through NameIndexPair entries in a ViewPager, one icon per page, using each pair's index
  * as a drawable resource id. instantiateItem reuses the page held in pendingView, or inflates a
  * new one. It then binds the icon and a click listener, and adds the page to the container.
- * destroyItem clears a page's icon, detaches it and stores it in pendingView for the next
- * instantiateItem. Only one destroyed page is held at a time.
+ * destroyItem clears a page's icon drawable and click listener while keeping its views and holder
+ * intact, detaches it and stores it in pendingView for the next instantiateItem. Only one destroyed
+ * page is held at a time.
  */
 package ui.adapters;
 
@@ -48,7 +49,14 @@
             if (view != null) {
                 // Cleared before reuse so the same view is never handed to two positions.
                 pendingView = null;
-                holder = (ViewHolder) view.getTag();
+                holder = findHolder(view);
+
+                // A held page whose holder went missing or lost its icon is bound afresh from its
+                // own views instead of failing on the missing icon.
+                if (holder == null || holder.icon == null) {
+                    holder = new ViewHolder(view);
+                    view.setTag(holder);
+                }
             } else {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 view = inflater.inflate(R.layout.list_item_try_other_apps, collection,
@@ -61,10 +69,12 @@
             NameIndexPair item = items.get(position);
 
             if (item != null) {
-                // item.index is used as a drawable resource id; a null item leaves the reused
-                // page's old icon and listener in place.
+                // item.index is used as a drawable resource id.
                 holder.icon.setImageDrawable(ContextCompat.getDrawable(context, item.index));
                 holder.icon.setOnClickListener(new PromoClickListener(this, position));
+            } else {
+                // A null item shows an empty page rather than whatever a reused page last held.
+                holder.unbind();
             }
 
             // The page must be added here, and the returned view is the key that isViewFromObject
@@ -90,23 +100,14 @@
     @Override
     public final void destroyItem(ViewGroup collection, int position, Object view) {
         try {
-            FrameLayout toRemove = null;
-
             // view is the page object that instantiateItem returned.
             ViewGroup container = (ViewGroup) view;
-            toRemove = (FrameLayout) container.findViewById(R.id.impression_container);
+            ViewHolder holder = findHolder(container);
 
-            if (toRemove != null) {
-                ViewHolder holder = (ViewHolder) toRemove.getTag();
-
-                // The icon is released only when the impression container carries a holder with an
-                // icon still set; the holder then loses its icon reference.
-                if (holder != null && holder.icon != null) {
-                    toRemove.removeAllViews();
-                    holder.icon.setImageDrawable(null);
-
-                    holder.icon = null;
-                }
+            // Only the drawable and click listener are released; the icon stays in the page and in
+            // its holder so the next instantiateItem can bind it again.
+            if (holder != null) {
+                holder.unbind();
             }
 
             // Stored before removal so the next instantiateItem can reuse it; a second destroy
@@ -130,11 +131,36 @@
         return (view == (FrameLayout) object);
     }
 
+    // The holder is stored on the page root; the impression container's tag is the fallback.
+    private static ViewHolder findHolder(View page) {
+        Object tag = page.getTag();
+
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+
+        View impression = page.findViewById(R.id.impression_container);
+
+        if (impression != null && impression.getTag() instanceof ViewHolder) {
+            return (ViewHolder) impression.getTag();
+        }
+
+        return null;
+    }
+
     public static final class ViewHolder implements Disposable {
         public ImageView icon;
 
         public ViewHolder(View view) {
             icon = (ImageView) view.findViewById(R.id.image);
+        }
+
+        // Releases the bound drawable and click target but keeps the icon for the next binding.
+        public final void unbind() {
+            if (icon != null) {
+                icon.setImageDrawable(null);
+                icon.setOnClickListener(null);
+            }
         }
 
         @Override
